The menu item that invites users to rate the app should appear once the delay after first use has passed and the rating has not been actioned. Today that is checked only while the drawer is being initialized. If the delay runs out while the activity is still alive, the item stays hidden until the drawer is initialized again. The item should be there the next time the user opens the drawer after the delay has passed, by swipe or otherwise. An explicit request to show or hide it must still stand, and an actioned rating must never bring it back.

The decision about the rating item is made entirely inside initialize(). It takes Instant.now(), loads the first-use timestamp, adds AppConfig.googlePlayRatingDelay, and calls showGooglePlay() only if the rating is not actioned and now is after that sum. Nothing in that block arranges for the question to be asked again. The result therefore describes the moment of initialization, although it depends on a clock that keeps running.

This matters because initialize() probably runs once per created activity, and an activity can outlive the remaining part of the delay. A user who leaves the app in the background and returns to the same activity finds the same menu, even if the condition became true hours ago. The first run is affected as well. When no first-use time is stored, now takes its place and the check fails. If the timestamp is stored shortly afterwards, the current code does not read it again for that drawer.

Suppose the delay is three days and the stored first use is Monday 10:00. If initialize() runs on Thursday at 09:00, allowGooglePlayAfter is Thursday 10:00, isAfter returns false and the item is not shown. If the user opens the drawer at 11:00 in the same activity, the present code does not evaluate anything, so the item is still missing. With the new behaviour, the movement of the drawer at 11:00 repeats the comparison, isAfter returns true and showGooglePlay() runs while the drawer is opening.

The natural moment to repeat the check is when the drawer starts to move, because the item can only be seen when the drawer is out. DrawerLayout reports this through its listener interface, and SimpleDrawerListener lets me override the single callback I need. The class already receives the layout through its constructor, so no new dependency or import is required. A listener also covers an edge swipe, which a check placed only in a method that opens the drawer from code would miss.

Among the callbacks I choose onDrawerStateChanged and ignore STATE_IDLE. onDrawerOpened fires only after the drawer has fully settled, so the item would pop into a menu the user is already reading. onDrawerSlide fires repeatedly during the animation and would read the settings far more often than necessary. A state change to dragging or settling comes at the start of a movement and only a few times per opening. It also happens when the drawer closes, but that costs only one more cheap check.

A timer that fires when the delay ends would be the other obvious approach. It would need a handler and cleanup tied to the activity lifecycle, and it would change the menu at a moment when probably nobody is looking at it. The listener belongs to the same view hierarchy as the menu, so it should not outlive the activity's views. It also needs no wake-up while the app is idle.

The repeated check must not override an explicit decision. At present hideGooglePlay() hides the item, and nothing in initialize() reveals it again until that method is called again. If the listener stayed registered after such a call, the next drawer movement could bring the item back whenever the rating is not marked as actioned. I therefore let both showGooglePlay() and hideGooglePlay() unregister the listener. Either call settles the matter until the next initialization, and the usual reveal goes through showGooglePlay() too, so the checks stop by themselves once they have succeeded.

An actioned rating is the third reason to stop. When the helper finds isGooglePlayRatingActioned() true, it unregisters the listener and leaves the visibility alone. I keep the existing rule that this check only ever makes the item visible and never hides it, because hiding is the job of hideGooglePlay(). One small difference is that the first-use time is now loaded only when the rating is not actioned. In the other case its value had no influence on the result anyway.

Unregistering can happen inside the callback itself, when a drawer movement reveals the item or discovers an actioned rating. DrawerLayout walks its listener list from the end precisely so that a listener may remove itself during a notification, so this is safe. Calling initialize() twice needs some care too, since addDrawerListener does not reject duplicates. Removing the listener before adding it keeps a single registration, and removing one that was never added does nothing.

The time comparison moves unchanged into its own helper. The strict isAfter stays, so an instant exactly equal to first use plus the delay still does not qualify. The fallback to now for a missing timestamp stays as well, which means a drawer movement with nothing stored evaluates to false. The difference is that each later check loads the timestamp again, so a value written after initialization counts from then on. The comment on that fallback has to change, because a failed check no longer settles the whole run.

Two descriptions would become false and have to follow. The header says that initialization reveals the rating item, and it should now mention that the check is repeated as the drawer moves. The class comment says that no state is kept beyond the injected views and settings, and it should name the one listener whose registration now carries state between calls. The registration order in initialize() matters as well. The listener is added first and the immediate check runs second, so that an item already due is shown at once and the listener is removed again straight away.

A test should pin down the transition with a controlled clock. It should initialize before the limit, move the clock past it, send STATE_DRAGGING or STATE_SETTLING, and expect the item to be visible. STATE_IDLE alone should leave it hidden. Further cases should call hideGooglePlay() before the movement, or mark the rating as actioned, and expect the item to stay hidden in both. A last case should initialize after the limit and expect the item immediately, without any drawer movement, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer menu and its toolbar toggle from the activity's fragment state and
- * from stored settings. Initialization gives every menu item its icon and reveals the rating item
- * once a delay after first use has passed and the rating has not been actioned. It also hides
- * Banknotes on Android 4.x. One shared lookup maps the fragment in the content frame to a menu
+ * from stored settings. Initialization gives every menu item its icon and hides Banknotes on
+ * Android 4.x. The rating item is revealed once a delay after first use has passed and the rating
+ * has not been actioned; this is checked on initialization and again whenever the drawer moves,
+ * until the item is shown or hidden. One shared lookup maps the fragment in the content frame to a menu
  * item id, and both selection and the already-showing check rely on it. Open and close check the
  * drawer's current state first, so repeated calls do nothing.
  */
@@ -34,14 +35,27 @@
 import org.joda.time.Instant
 
 /**
- * Keeps no state beyond the injected views and settings; every call re-reads the menu, the drawer
- * or the fragment manager.
+ * Keeps no state beyond the injected views and settings, except for one drawer listener that stays
+ * registered while the rating item is waiting for its delay; every call re-reads the menu, the
+ * drawer or the fragment manager.
  */
 class NavigationDrawerImpl(private val activity: AppCompatActivity,
                            private val globalSettings: GlobalSettings,
                            private val navigation: NavigationView,
                            private val drawerLayout: DrawerLayout,
                            private val drawerToggle: DrawerToggle) : NavigationDrawer {
+
+    /**
+     * Reacts when the drawer starts to move, so that the rating item is already in place by the
+     * time the menu can be read.
+     */
+    private val googlePlayRevealer = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                revealGooglePlayIfDue()
+            }
+        }
+    }
 
     /**
      * Needs the navigation menu to be inflated already, since every step looks items up by id.
@@ -56,20 +70,11 @@
         setupIcon(R.id.nav_drawer_menu_item_remove_ads, IconConfig.NavigationDrawer.removeAds)
         setupIcon(R.id.nav_drawer_menu_item_google_play, IconConfig.NavigationDrawer.rateOnGooglePlay)
 
-        val now = Instant.now()
-        // With no stored first-use time, now is used, so allowGooglePlayAfter becomes now plus the
-        // delay and the check below fails; the item is not shown on that run.
-        val firstUsedTimestamp = globalSettings.loadFirstUsedTimestamp() ?: now
-        val allowGooglePlayAfter = firstUsedTimestamp.plus(AppConfig.googlePlayRatingDelay.toMillis())
-
-        // Showing Google Play menu item only when the rating was not actioned
-        // by the user and the delay time has passed
-        if (!globalSettings.isGooglePlayRatingActioned()) {
-            // This method only ever makes the item visible and never hides it.
-            if (now.isAfter(allowGooglePlayAfter)) {
-                showGooglePlay()
-            }
-        }
+        // The delay can pass while the activity stays alive, so the check is repeated when the
+        // drawer moves. Removing first keeps a single registration if this method runs again.
+        drawerLayout.removeDrawerListener(googlePlayRevealer)
+        drawerLayout.addDrawerListener(googlePlayRevealer)
+        revealGooglePlayIfDue()
 
         // Hide Banknotes menu item on Android 4.x
         if (AndroidVersion.isAndroid4x()) {
@@ -99,10 +104,15 @@
     }
 
     override fun showGooglePlay() {
+        stopWaitingForGooglePlay()
         showItem(R.id.nav_drawer_menu_item_google_play)
     }
 
+    /**
+     * The item stays hidden afterwards, even if its delay passes before the next initialization.
+     */
     override fun hideGooglePlay() {
+        stopWaitingForGooglePlay()
         hideItem(R.id.nav_drawer_menu_item_google_play)
     }
 
@@ -150,6 +160,31 @@
     private fun hideItem(id: Int) {
         val target = navigation.menu.findItem(id)
         target.isVisible = false
+    }
+
+    /**
+     * Only ever makes the rating item visible and never hides it. Once the rating is actioned,
+     * there is nothing left to wait for.
+     */
+    private fun revealGooglePlayIfDue() {
+        if (globalSettings.isGooglePlayRatingActioned()) {
+            stopWaitingForGooglePlay()
+        } else if (isGooglePlayDelayOver()) {
+            showGooglePlay()
+        }
+    }
+
+    private fun isGooglePlayDelayOver(): Boolean {
+        val now = Instant.now()
+        // With no stored first-use time, now is used, so allowGooglePlayAfter becomes now plus the
+        // delay and the result is false; a later check loads the stored time again.
+        val firstUsedTimestamp = globalSettings.loadFirstUsedTimestamp() ?: now
+        val allowGooglePlayAfter = firstUsedTimestamp.plus(AppConfig.googlePlayRatingDelay.toMillis())
+        return now.isAfter(allowGooglePlayAfter)
+    }
+
+    private fun stopWaitingForGooglePlay() {
+        drawerLayout.removeDrawerListener(googlePlayRevealer)
     }
 
     companion object {
